Inbound labels print a QR code whose payload encodes the inbound id, but nothing reads that payload back. Any screen that scans an inbound label has to know the exact text layout and pick the id out by hand. Different scanning screens could then disagree on what counts as a valid inbound label. The label class should both write and read its own payload. Given scanned text, it should yield the inbound id, or nothing when the text is not an inbound label. It should also tell whether a scan refers to a given label. The printed payload must not change.

Today `getScreenTitle` builds the QR payload by joining the literal prefix "SPMS:inbound:", the numeric `inboundId` and a trailing ":". For id 7 that gives "SPMS:inbound:7:". The label manager passes exactly this string to `drawQrCode`, so it is what ends up on paper. The class only goes one way, though. The prefix and suffix live inline inside one method, and there is no inverse. Any code that scans a label has to copy those literals and split the string itself. If a copy drifts, scans silently stop matching.

I want the class to own both directions of the format. I will lift the prefix and suffix into two public constants, `SCREEN_TITLE_PREFIX` and `SCREEN_TITLE_SUFFIX`, and have `getScreenTitle` use them. The output for every id stays the same string, so labels already printed keep working. The QR content the label manager draws does not change.

The reader is a static `parseScreenTitle(String)` that returns a boxed `Long`, with null meaning "not an inbound label". I am returning null instead of throwing because a scanner screen will feed it arbitrary codes: outbound labels, product barcodes, noise. For that input "no" is the normal answer, not an error. I also add an instance `matchesScreenTitle(String)` that compares the parsed id with this label's `inboundId`. It handles the common "is this the label I expect" check without boxing comparisons at each call site. A regex would also work, but a prefix check, a suffix check and `Long.parseLong` are plain and already fit how this class is written.

Edge cases need care because the prefix itself ends in ":", the same character as the suffix. For the bare text "SPMS:inbound:", both `startsWith` and `endsWith` succeed. The end index of the id would then be 12 while the prefix is 13 characters long, so I reject any input where that end index is not past the prefix. That also keeps `substring` safe. Null input returns null. I trim surrounding whitespace first, since scanners commonly append a newline or carriage return. The printed payload has no whitespace, so trimming cannot make a wrong payload valid.

The id slice goes through `Long.parseLong`, and a `NumberFormatException` becomes null. "SPMS:inbound:7:x:" gives the slice "7:x", which fails to parse and returns null. `parseLong` is more lenient than the writer, though: it accepts "+7" and "007". `getScreenTitle` never produces those forms, so I also require `String.valueOf(id)` to equal the slice. That makes the reader accept exactly what the writer emits and nothing more. Negative ids still round-trip, because the writer prints "-5" and the reader compares "-5" with "-5".

Concretely, "SPMS:inbound:7:" parses to 7 and so does "SPMS:inbound:7:\n". "SPMS:outbound:7:" gives null on the prefix check. "SPMS:inbound:007:" gives null on the canonical check. "SPMS:inbound:" gives null on the length check. On a label with `inboundId` 7, `matchesScreenTitle("SPMS:inbound:7:")` is true and `matchesScreenTitle("SPMS:inbound:8:")` is false. Under the present code, none of these inputs can be handled by the class at all.

Nothing else in the class needs to change. Equality, hashing and `toString` are about the five fields and do not involve the payload. The constructor and field names stay as they are, so the print view model, which builds labels, and the drawer, which reads `billCode`, `warehouseName`, `createTime` and `status`, are untouched. The header comment only describes fields and the object methods, so I extend it with a sentence about the payload being readable back. The new public constants add to the API without changing any existing member.

A test should pin down the round trip. For a spread of ids (0, 7, a negative one, `Long.MAX_VALUE`), `parseScreenTitle(new InboundLabel(id, ...).getScreenTitle())` must equal id. It should also cover the rejections above: null, the bare prefix, a foreign prefix, a missing trailing colon, extra colons, a leading plus, leading zeros and an overflowing number. Finally it should check that trailing whitespace is tolerated and that `matchesScreenTitle` separates equal from different ids.

@@ -1,7 +1,8 @@
 /*
  * Immutable label data for an inbound record, keyed by its numeric id. Only status is checked for
  * null; bill code, warehouse name and creation time may be null. equals, hashCode and toString
- * cover the same five fields.
+ * cover the same five fields. The screen title printed into the QR code encodes only the id and
+ * can be read back from a scanned payload with parseScreenTitle or matchesScreenTitle.
  */
 package app.label;
 
@@ -10,6 +11,8 @@
 import app.util.HashUtils;
 
 public final class InboundLabel extends LabelData {
+    public static final String SCREEN_TITLE_PREFIX = "SPMS:inbound:";
+    public static final String SCREEN_TITLE_SUFFIX = ":";
     public final String billCode;
     public final Long createTime;
     public final long inboundId;
@@ -28,7 +31,35 @@
     @Override
     public final String getScreenTitle() {
         // For inboundId 7 this yields "SPMS:inbound:7:"; none of the other fields appear in it.
-        return "SPMS:inbound:" + this.inboundId + ":";
+        return SCREEN_TITLE_PREFIX + this.inboundId + SCREEN_TITLE_SUFFIX;
+    }
+
+    public static Long parseScreenTitle(String payload) {
+        // Inverse of getScreenTitle: returns the inbound id encoded in a scanned payload, or null
+        // when the payload is not an inbound label. Surrounding whitespace from scanners is ignored.
+        if (payload == null) {
+            return null;
+        }
+        String trimmed = payload.trim();
+        if (!trimmed.startsWith(SCREEN_TITLE_PREFIX) || !trimmed.endsWith(SCREEN_TITLE_SUFFIX)) {
+            return null;
+        }
+        int end = trimmed.length() - SCREEN_TITLE_SUFFIX.length();
+        if (end <= SCREEN_TITLE_PREFIX.length()) {
+            return null;
+        }
+        String idText = trimmed.substring(SCREEN_TITLE_PREFIX.length(), end);
+        long id;
+        try {
+            id = Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the canonical form getScreenTitle prints is accepted, so "+7" or "007" do not match.
+        if (!String.valueOf(id).equals(idText)) {
+            return null;
+        }
+        return Long.valueOf(id);
     }
 
     @Override
@@ -66,4 +97,10 @@
         sb.append(", status=");
         return HashUtils.finishString(sb, this.status, ")");
     }
+
+    public final boolean matchesScreenTitle(String payload) {
+        // True when a scanned payload is this label's own screen title.
+        Long id = parseScreenTitle(payload);
+        return id != null && id.longValue() == this.inboundId;
+    }
 }
